The feedback-key lookup runs each time a screen is set up, and most screens are not in the table. Every one of those misses still hashes the whole class name before it finds nothing. Names that no key could match should be turned away more cheaply than that. The table should also stop growing its storage while it loads. Results must not change: every listed screen keeps its route, and every other name, including null, still gets null. The shortcut must stay correct when entries are later added to or changed in the table.

Today getPath is a single paths.get(localClassName) on a HashMap that the static block fills with 29 entries. The business key comes from BaseActivity, which calls FeedBackMapData.getPath(localClassName), probably once for every screen it sets up. A HashMap lookup is constant time in bucket terms, but before it reaches a bucket it calls hashCode on the argument. String caches its hash per instance. Activity.getLocalClassName probably builds a new string on each call, so the hash is likely recomputed over every character of a fairly long, fully qualified name each time. For a miss, which is the common case because only 29 screens are listed, that hashing is the only real work, and it is wasted.

The keys themselves give a cheap way to reject most misses. A name can only equal a key if it has the same length as some key and ends with the same character as that key. I want to collect both facts from the table when the class loads. One is a boolean array indexed by length, sized to the longest key plus one. The other is a 128-slot boolean array indexed by the final character. With those, getPath can answer null after a length() call, two array reads and a charAt, and only names that pass both checks go on to be hashed. All 29 current keys end in "Activity" or "Aty", so every key ends in 'y', and any name with another final character is rejected immediately.

I build these arrays from paths.keySet() after the puts, rather than writing the lengths or suffixes out by hand. That way the filter cannot drift from the table when someone adds a screen. A hard-coded check on "ends with Activity or Aty" would be shorter, but it would silently drop a future key with a different suffix. I also considered keying the map by simple class name, but that would still mean building and hashing a substring, so it saves nothing.

Several edge cases need care. A null argument must still return null, as the existing comment promises; the new checks call length(), so getPath has to test for null explicitly first. A name longer than every key must not index past the length array, so the bound is checked before reading it. A final character of 128 or above gets no slot. Rather than reject it, I let it fall through to the map, and the table build skips such characters, so a future non-ASCII key still works. An empty key would have no final character, so the build marks only its length, and getPath reads the last character only when the length is above zero.

Take a hypothetical name such as "com.example.SettingsScreen". Today it is hashed in full, its bucket holds nothing equal, and get returns null. With the new lines its length of 26 matches no key, keyLengths[26] is false, and getPath returns null without hashing. For "com.cyvonex.study.user_manager.ui.ChangeKidActivity", a key of 51 characters, the length slot for 51 is set and 'y' is set. The lookup runs and returns "/user/changekid", exactly as today.

The second, smaller point is class loading, which probably happens on the first screen's startup. The map is created with default sizing: a 16-slot table that resizes past 12 entries and again past 24. So filling 29 entries rehashes everything twice. Creating it with a capacity of 64 gives a threshold of 48, so it never resizes while loading and still leaves room for growth. The comment on paths says a plain HashMap suffices, and I extend it to mention the sizing.

The existing comments about the map being read only through get, and about getPath's null behaviour, must stay true. The field comment still holds, because the filter only decides whether get is called. I rewrite the comment inside getPath to say that null, and names whose length or final character no key shares, return null before any hashing. getInstance, the map contents, the 29 routes and the public signatures all stay as they are, so the BaseActivity calls compile and behave the same.

A test should check that every key in the table still maps to its route through getPath, which covers the filter arrays being built correctly. It should also check that null, the empty string, a name longer than any key and a name ending in a non-ASCII character all give null without throwing. Finally, it should check that a name sharing a key's length and final character but differing elsewhere still gives null from the map.

@@ -23,9 +23,22 @@
 
     /**
      * A plain HashMap is enough here because it is filled once by the static initializer when the
-     * class loads and after that is only read through get.
+     * class loads and after that is only read through get. It is created large enough that filling
+     * it never triggers a resize.
      */
-    private static final Map<String, String> paths = new HashMap<>();
+    private static final Map<String, String> paths = new HashMap<>(64);
+
+    /**
+     * Marks, by index, every length that at least one key has. Built from the keys after the table
+     * is filled, so getPath can turn away most unknown names without hashing them.
+     */
+    private static final boolean[] keyLengths;
+
+    /**
+     * Marks, by index, every ASCII character that at least one key ends with. Names ending in a
+     * character outside this range are never rejected by it and go on to the map.
+     */
+    private static final boolean[] keyLastChars = new boolean[128];
 
     static {
         // Each put links one screen to one route, and all 29 keys are distinct, so no entry
@@ -61,6 +74,24 @@
         paths.put("com.lorsanex.bobbyclass.home.func.taskdialog.ui.TaskDialogActivity", "/common/taskline");
         paths.put("com.cyvonex.study.user_manager.ui.TestActivity", "/user/getimage");
         paths.put("com.cyvonex.study.user_manager.ui.WebDialogActivity", "/web/dialog");
+
+        // Derive the quick-reject tables from the keys themselves, so they follow any change to
+        // the entries above.
+        int maxLength = 0;
+        for (String key : paths.keySet()) {
+            maxLength = Math.max(maxLength, key.length());
+        }
+        keyLengths = new boolean[maxLength + 1];
+        for (String key : paths.keySet()) {
+            keyLengths[key.length()] = true;
+            if (key.isEmpty()) {
+                continue;
+            }
+            char last = key.charAt(key.length() - 1);
+            if (last < keyLastChars.length) {
+                keyLastChars[last] = true;
+            }
+        }
     }
 
     /**
@@ -74,7 +105,21 @@
      * Null when the screen has no business key.
      */
     public static String getPath(String localClassName) {
-        // A null argument also returns null, since no entry is stored under a null key.
+        // A null argument returns null, as does any name whose length or final character no key
+        // shares; only the remaining names are hashed and looked up.
+        if (localClassName == null) {
+            return null;
+        }
+        int length = localClassName.length();
+        if (length >= keyLengths.length || !keyLengths[length]) {
+            return null;
+        }
+        if (length > 0) {
+            char last = localClassName.charAt(length - 1);
+            if (last < keyLastChars.length && !keyLastChars[last]) {
+                return null;
+            }
+        }
         return paths.get(localClassName);
     }
 }
